When the vehicle list cannot be obtained, the interactor side of the vehicle main contract has no way to tell the presenter, so a failure looks like an empty list or like no answer at all. Let it report the failure, optionally with its cause, without forcing existing presenters to change.

The comment on interactorOutput says that setVehiclesList and setImagesCarousel are the only callbacks getVehicleList can report through. Both carry data, so the contract only describes success. If loading fails, an interactor can either stay silent or send an empty list, and the presenter cannot tell either case from a slow load or from a catalogue that really has no vehicles.

I add one callback, onVehicleListError, to InteractorOutput, next to the two that deliver results. Making the data parameters nullable would also signal failure, but it would break every existing override and force null checks on the success path. An error callback on the view is a separate question: BaseView may already offer something for showing errors, which still has to be checked. The new function has an empty default body, so presenters that implement InteractorOutput today keep compiling and behave as before. The cost is that a presenter which does not override it ignores the failure, and the comment on the function says so.

Suppose loading throws an IOException. Under the present contract the closest available report is setVehiclesList(emptyList()), which is the same call a successful but empty load makes. With the new callback the interactor can call onVehicleListError(exception), while an empty result still goes through setVehiclesList. The cause is nullable and defaults to null, because a load can fail without an exception, for example on an unusable response.

The interactor passes the vehicles and the carousel images in separate calls, so the contract has to say how failure combines with them: the error callback replaces both and never follows them. The comment on interactorOutput becomes false once a third callback exists, so it changes too. The interactor still has to call the new function where its loading fails. A test there should pin down that a failed load triggers only onVehicleListError, and that an empty load does not trigger it.

@@ -35,8 +35,9 @@
 
     interface InteractorInput {
         /**
-         * Assigned after construction; setVehiclesList and setImagesCarousel are the only
-         * callbacks getVehicleList can report through.
+         * Assigned after construction; setVehiclesList, setImagesCarousel and
+         * onVehicleListError are the only callbacks getVehicleList can report through. On
+         * failure, an implementation should call onVehicleListError and neither of the others.
          */
         var interactorOutput: InteractorOutput?
 
@@ -61,6 +62,20 @@
          * Salida del carrousel
          * */
         fun setImagesCarousel(data: List<CarouselItem>)
+
+        /**
+         * Notifica que no se pudo obtener el listado de vehiculos. Se llama en lugar de
+         * setVehiclesList y setImagesCarousel, nunca ademas de ellos; un listado vacio no es
+         * un error y se envia con setVehiclesList.
+         *
+         * La implementacion por defecto no hace nada, por lo que un presentador que no la
+         * sobrescribe ignora el fallo.
+         *
+         * @param cause excepcion que origino el fallo, o null si no hubo ninguna
+         * */
+        fun onVehicleListError(cause: Throwable? = null) {
+            // Opcional para el presentador
+        }
     }
 
     /**
